The preview can place the picture for something it is no longer showing. Once the surface size is known, a new config with another source size, scale type or display rect keeps the old viewport, and sending the same size again does not help. Drawing data changed in place is missed too. A size that arrives before any config crashes, and one that arrives before the drawing data is forgotten. Placement should match the current drawing data and surface size on every frame, whatever the call order. The overlay should follow a new surface size even when the display rect is missing.

The viewport depends on six inputs: the surface width and height, the source width and height, scaleType and displayRect. All six go into ViewportUtils.computeViewport inside updateSizeImpl. The result is stored in the viewport field, and glViewport reads that field later. Storing it is sensible, but it is only correct if every path that changes an input also leads to a new computation. Today that holds for some paths and not for others, and this is the cause of the problem.

setConfig is the clearest gap. It copies drawType and bounds from the new DrawData into scaleType and displayRect, writes a log line, and leaves the viewport alone. setFilter makes the same two assignments but follows them with updateSizeImpl, using the stored surface size. So two setters that both replace the DrawData disagree about whether the picture is placed again.

A caller cannot easily repair this from outside. setSize goes further only when the width or the height differs from the stored one, so repeating the current size after a new config does nothing. The stale viewport then lasts until the surface really changes size or someone calls setFilter. That is an odd thing to ask of a caller who has just supplied a complete config.

Take a surface of 1080 by 1920 and a first DrawData of 720 by 1280. setSize leads to computeViewport(1080, 1920, 720, 1280, ...). Then a config arrives whose DrawData is 1280 by 720. Under the present lines no further computation happens, and the wide picture goes into the rectangle meant for the tall one. Under the new lines the next frame calls computeViewport(1080, 1920, 1280, 720, ...) with the new type and rect before glViewport runs.

The second gap is a DrawData that changes while it is installed. Its width, height, drawType and bounds are plain fields read directly here, so other code can probably alter them without going through a setter. Bounds are subtler, because displayRect refers to the same Rect object: moving that Rect changes the field silently while the computed viewport stays behind. No setter can notice this, so the check has to sit close to where the viewport is used.

The third gap is call order. setSize reads config.request without asking whether config exists, so a size that arrives first throws a NullPointerException. If config exists but holds no DrawData, the method logs "mDrawData == null" and returns without storing the size. A later setFilter then works with whatever size was stored before, which its own comment says is 0x0 until setSize has run. A size is a fact about the surface and is worth keeping in both cases.

I considered simply calling updateSizeImpl from setConfig. That fixes the first gap but not a DrawData changed in place, and it puts a layout computation inside the try block that also creates the SurfaceInput, where a failure would cost more than a wrong viewport. Recomputing on every frame would cover everything, but it would also write the debug and info lines for each frame. Comparing a few remembered values just before glViewport covers both gaps and stays quiet when nothing changes.

So I remember the source size the viewport was last computed for, together with the drawType and bounds last taken from the DrawData. The bounds have to be a copy; comparing a Rect with itself would never reveal a change in place. A separate stale marker covers the cases where these values still match but the viewport is out of date, such as a new surface size or a config whose type was copied but not yet applied.

I keep scaleType and displayRect as the values handed to computeViewport, and overwrite them only when a DrawData is installed or its own type or bounds differ from the remembered ones. Both fields are public, so other code may set them directly. Copying from the DrawData on every frame would undo such a write at once, whereas this way it lasts until the DrawData itself changes or is replaced. Whether anybody relies on that still has to be checked, but respecting it costs nothing.

Type 0 with no rect needs care. The present code logs an error and keeps the previous viewport, which I want to preserve. A check on each frame could turn that single message into one per frame. Recording the source size and clearing the stale marker before the rect test prevents it: the attempt fails once and rests. If bounds later go from null to, say, (0, 0, 540, 960), the comparison sees the difference and the viewport is computed with that rect.

That early return has another effect today: it skips updateOverlay as well. With type 0 and no rect, a surface going from 1080 by 1920 to 1920 by 1080 stores the new size but never lays the overlay out for it. The missing rect concerns the picture, not the overlay. Moving the viewport work into its own method lets updateSizeImpl go on to updateOverlay either way. This matters more now, because a rect supplied later would only bring the viewport up to date.

While either surface dimension is 0 the frame check does nothing, so a config installed before the first size does not start computing with 0x0 on this path. The stale marker stays set and setSize settles it as before. setFilter still goes straight through updateSizeImpl, including with a 0x0 size, since I see no reason to alter what it does there. When setSize finds no DrawData it keeps its error text, stores the size, marks the viewport stale and refreshes the overlay.

None of the public signatures move. VideoHandler constructs the preview from its EGL core and a surface, registers itself with setListener and passes getFilter() to ViewportUtils, and all three go on working as they do. The per-frame cost is a few integer comparisons and one Rect comparison, with a Rect allocated only when placement changes. The comments on scaleType, on setSize and at the top of the file describe the old triggers, so they need to change too.

Tests should pin the order of calls as much as the arithmetic. Size then config, config then size, and size then config then filter should all end with the same viewport once a frame is drawn. Further cases resize a DrawData in place, shift its bounds Rect in place, and supply a missing rect for type 0. One should draw several unchanged frames and confirm the viewport object stays the same, which shows that nothing is recomputed needlessly. Another should confirm the type 0 error is logged once across those frames.

@@ -1,7 +1,8 @@
 /*
  * Renders each incoming frame to an Android Surface through a SurfaceInput built on the given
  * EglCore2. setConfig stores the ImageBitmapRequest, applies its overlay and alpha, and recreates
- * the SurfaceInput. setSize and setFilter recompute the viewport through updateSizeImpl. onFrame
+ * the SurfaceInput. setSize and setFilter recompute the viewport through updateSizeImpl, and a
+ * frame recomputes it when the DrawData was replaced, resized or given another placement. onFrame
  * either lets the DrawData draw straight onto the surface, or draws into an offscreen texture and
  * framebuffer, passes that to the PreviewListener, and then copies the texture to the surface with
  * the frame's ProgramDrawer. The clear colour, overlay texture and viewport are set by the setters
@@ -41,12 +42,24 @@
     public float clearAlpha;
 
     /**
-     * Starts at 6 and is replaced by the drawType of the DrawData in setConfig or setFilter. Type
-     * 0 requires displayRect, as updateSizeImpl enforces.
+     * Starts at 6 and is replaced by the drawType of the DrawData in setConfig or setFilter, or on
+     * a frame once that drawType has changed. Type 0 requires displayRect, as updateViewport
+     * enforces.
      */
     public int scaleType = 6;
     public Rect viewport = new Rect();
     public Rect displayRect;
+
+    /**
+     * The DrawData values last used for placement, so that a frame can tell whether they changed.
+     * placedBounds is a copy, because the Rect of a DrawData may be changed in place.
+     */
+    private int placedSrcWidth = -1;
+    private int placedSrcHeight = -1;
+    private int placedDrawType = 6;
+    private Rect placedBounds;
+    // Set when the viewport is out of date even though the values above still match.
+    private boolean viewportStale = true;
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
     public SurfaceInput drawer;
@@ -211,8 +224,8 @@
                 setAlpha(config.scale);
 
                 if (config.request != null) {
-                    scaleType = config.request.drawType;
-                    displayRect = config.request.bounds;
+                    // The next frame recomputes the viewport from these values.
+                    adoptPlacement(config.request);
                 }
                 LogHelper2.infoFormat(TAG, "PreviewConfig outPutWidth %d,outPutHeight %d", config.width, config.height);
             }
@@ -253,8 +266,7 @@
             // size, which is 0x0 until setSize has run.
             config.request = drawData;
             if (drawData != null) {
-                scaleType = drawData.drawType;
-                displayRect = drawData.bounds;
+                adoptPlacement(drawData);
             }
             updateSizeImpl(surfaceWidth, surfaceHeight);
         }
@@ -262,10 +274,14 @@
 
     @Override
     public void setSize(int width, int height) {
-        // A call with an unchanged size does nothing, and only a real change recomputes the
-        // viewport.
-        if (config.request == null) {
+        // With a DrawData present, a call with an unchanged size does nothing, and only a real
+        // change recomputes the viewport. Without one, the size is kept for the DrawData to come.
+        if (config == null || config.request == null) {
             LogHelper2.error(TAG, "mDrawData == null");
+            surfaceWidth = width;
+            surfaceHeight = height;
+            viewportStale = true;
+            updateOverlay();
             return;
         }
         if (surfaceWidth != width || surfaceHeight != height) {
@@ -301,27 +317,61 @@
         // call returns early.
         surfaceWidth = width;
         surfaceHeight = height;
+        viewportStale = true;
         if (null == this.config) {
             LogHelper2.error(TAG, "updateSizeImpl outputSize is null");
             return;
         }
         if (config.request != null) {
-            final int srcWidth = config.request.width;
-            final int srcHeight = config.request.height;
-            // 缩放类型 0 为 FIT_RECT，需要指定显示区域
-            if (scaleType == 0 && displayRect == null) {
-                LogHelper2.error(TAG, "mast set putRect in DrawScaleType.FIT_RECT mode");
-                return;
-            }
-            LogHelper2.debugFormat(TAG, "updateSizeImpl width %d,height %d,srcWidth %d,srcHeight %d", width, height, srcWidth, srcHeight);
-            // The viewport places the source size inside the surface according to scaleType, using
-            // displayRect in mode 0. The overlay is then laid out again for the new surface size.
-            viewport = ViewportUtils.computeViewport(width, height, srcWidth, srcHeight, scaleType, displayRect);
+            updateViewport();
+            // The overlay is laid out for the new surface size even if the viewport was rejected.
             updateOverlay();
-            LogHelper2.infoFormat(TAG, "glViewport viewportWidth=%d, viewportHeight=%d, deltaX=%d, deltaY=%d",
-                    viewport.width(), viewport.height(), viewport.left, viewport.top);
         } else {
             LogHelper2.error(TAG, "updateSizeImpl outputSize is null");
+        }
+    }
+
+    private void adoptPlacement(DrawData drawData) {
+        scaleType = drawData.drawType;
+        displayRect = drawData.bounds;
+        placedDrawType = drawData.drawType;
+        placedBounds = drawData.bounds != null ? new Rect(drawData.bounds) : null;
+        viewportStale = true;
+    }
+
+    private void updateViewport() {
+        final int srcWidth = config.request.width;
+        final int srcHeight = config.request.height;
+        // Recorded before the check below, so that a rejected placement is not tried again, and
+        // logged again, on every frame.
+        placedSrcWidth = srcWidth;
+        placedSrcHeight = srcHeight;
+        viewportStale = false;
+        // 缩放类型 0 为 FIT_RECT，需要指定显示区域
+        if (scaleType == 0 && displayRect == null) {
+            LogHelper2.error(TAG, "mast set putRect in DrawScaleType.FIT_RECT mode");
+            return;
+        }
+        LogHelper2.debugFormat(TAG, "updateSizeImpl width %d,height %d,srcWidth %d,srcHeight %d", surfaceWidth, surfaceHeight, srcWidth, srcHeight);
+        // The viewport places the source size inside the surface according to scaleType, using
+        // displayRect in mode 0.
+        viewport = ViewportUtils.computeViewport(surfaceWidth, surfaceHeight, srcWidth, srcHeight, scaleType, displayRect);
+        LogHelper2.infoFormat(TAG, "glViewport viewportWidth=%d, viewportHeight=%d, deltaX=%d, deltaY=%d",
+                viewport.width(), viewport.height(), viewport.left, viewport.top);
+    }
+
+    private void syncViewport() {
+        DrawData drawData = config != null ? config.request : null;
+        // Nothing can be placed without a DrawData or before the surface size is known.
+        if (drawData == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        boolean sameBounds = placedBounds == null ? drawData.bounds == null : placedBounds.equals(drawData.bounds);
+        if (drawData.drawType != placedDrawType || !sameBounds) {
+            adoptPlacement(drawData);
+        }
+        if (viewportStale || drawData.width != placedSrcWidth || drawData.height != placedSrcHeight) {
+            updateViewport();
         }
     }
 
@@ -366,6 +416,8 @@
         if (hasOverlay()) {
             overlay.draw(config.sourceSpec, config.targetSpec, GlUtil.DEFAULT_MATRIX);
         }
+        // Checked here, right before use, because the DrawData may have changed since the setters.
+        syncViewport();
         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
     }
 
